The reading-pages test in BiographyTest checks only part of what paging promises. The three-line limit and the chosen font are checked for the ordinary text, but the unbroken 300-character word is checked only for surviving in order. A page that runs past the line limit or falls back to another font would still pass there. Nothing covers a text shorter than one page either. Each kind of text should be held to the same page rules: the line limit, the chosen font on every page and no lost characters. A short text should also be checked to stay on a single page.

The paging test builds a BiographyPageAdapter for a PageItem and instantiates its only position into a fresh FrameLayout. It checks that more than two pages come out, that the item's text view carries the stored colour, and that page 0 uses the typeface returned by Typeface.createFromAsset for the stored font. It then measures item.personalLayout at the display width with an unspecified height. Each page is cast to ContentTextViewNativeBiography and asserted to hold no more than ContentTextViewNativeBiography.PAGE_LINES lines while its text is appended. Last, the joined text is compared with the source text after all whitespace is stripped.

The second half repeats the build for a harder input: a sentence, 300 "x" characters, a space and the sentence again. The comment calls it "a stretch of three lines without a space is cut inside the word". For this input the test only builds the pages, appends each page's text through a plain TextView cast and compares the stripped strings. It never measures link.personalLayout and never reads a line count. It never looks at a typeface. So the case that is most likely to break the line limit is the one case where the limit goes unchecked. If the cut landed after the word instead of inside it, a page would hold four lines and the test would still pass, because every character would still be there in order.

The font check is also thin. Only page 0 is compared with the created typeface. If later pages were built through a different path, for example a page created after a forced cut, they could lose the chosen font without any assert noticing.

I also see no case for a text that fits on one page. The long text must give more than two pages. The unspaced text has no page-count check at all. A short text could come out as a page plus an empty trailing page, or lose a space-less tail, and nothing would catch it.

I want every text in this test held to the same rules. Copying the measure call and the loop a second and third time would mean three copies of a two-line measure spec that must stay in step. So I am pulling the shared steps into two static helpers beside openFromHome, which already plays that role for the activity tests. The first, paginate, wraps the PageItem constructor and the adapter call and returns the item. The second, joinPages, takes the item and the expected Typeface. It measures personalLayout exactly as the test does now, then for every page asserts the line count against PAGE_LINES and asserts assertSame with the expected typeface, and it returns the joined text.

Measuring inside joinPages rather than paginate is deliberate. Today the test asserts item.pages.size() > 2 and reads the colour before it measures. Keeping the measure with the line-count reads preserves that order, so pagination is still judged on what instantiateItem alone produces.

For the unspaced text, the helper gives a cast to ContentTextViewNativeBiography where the present loop used TextView. Both texts go through the same adapter and the first case already relies on the cast, so every page should be that class. If one were not, the failing cast would point straight at the fault. I am also adding assertTrue(link.pages.size() > 1). The input is 79 + 300 + 1 + 79 = 459 characters. By the test's own comment the 300 "x" characters alone fill three lines, so the text cannot fit one page. The comment gets a short addition saying the pieces must still keep within the line limit.

The new short case pages one copy of the sentence, 79 characters, with the same stored preferences. It must give exactly one page. That page must carry the stored colour 0xFF123456 on its text view and pass the same line and font checks in joinPages. Its trimmed text must equal the trimmed sentence. I compare trimmed strings rather than stripping all whitespace: with a single page there is no break that could move a space, so only the trailing space the sentence ends with may differ. That makes this comparison tighter than the one for the multi-page texts.

In the first case the typeface is now created once into a local font, and that one object is passed to assertSame for page 0 and to joinPages. The assertSame on page 0 stays as it is, and the same identity check now runs on every page, which is where the font check gets sharper. Creating the typeface once and reusing it is also closer to what assertSame already assumes: that repeated creation for that asset path gives back one object.

Take the 948-character text first. Today more than two pages must appear, each must be at most PAGE_LINES lines, page 0 must have the font, and the stripped text must match. With the change the same holds, and every page must also have the font. For the 459-character unspaced text, today a page of four lines or a page in a fallback font passes as long as the characters survive. With the change it fails on the line count or on assertSame, and a single-page result fails on the new page-count assert.

Nothing else in the file needs to move. The activity tests do not page text, and the reading-aloud test splits text into chunks through textChunks rather than pages. No import is needed either, since Typeface, FrameLayout, View, PageItem and the adapter are already imported. The helpers are private, so no other test relies on them, and no existing assert is dropped or loosened: each check the test made before still runs, on the same values.

@@ -69,6 +69,32 @@
         ActivityController<BiographyActivity> biography = Robolectric.buildActivity(BiographyActivity.class, started).setup();
         Screens.idle();
         return biography;
+    }
+
+    /** Builds the reading pages of one text through BiographyPageAdapter, as the pager would. */
+    private static PageItem paginate(BiographyActivity activity, String text) {
+        PageItem item = new PageItem(0, "Umar", text);
+        new BiographyPageAdapter(activity, new PageItem[] {item}, null).instantiateItem(new FrameLayout(activity), 0);
+        return item;
+    }
+
+    /**
+     * Measures the pages at the exact display width with a free height, so the text wraps before
+     * the line counts are read. Every page must hold at most PAGE_LINES lines in the given
+     * typeface. Returns the pages' text joined in order.
+     */
+    private static String joinPages(PageItem item, Typeface font) {
+        item.personalLayout.measure(View.MeasureSpec.makeMeasureSpec(
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        StringBuilder joined = new StringBuilder();
+        for (Object page : item.pages) {
+            ContentTextViewNativeBiography view = (ContentTextViewNativeBiography) page;
+            assertTrue(view.getLineCount() <= ContentTextViewNativeBiography.PAGE_LINES);
+            assertSame(font, view.getTypeface());
+            joined.append(view.getText());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -136,38 +162,31 @@
         // Twelve copies of a 79-character sentence give 948 characters, which is enough for more
         // than two pages.
         String text = String.join("", java.util.Collections.nCopies(12, sentence));
-        PageItem item = new PageItem(0, "Umar", text);
-        new BiographyPageAdapter(activity, new PageItem[] {item}, null).instantiateItem(new FrameLayout(activity), 0);
+        PageItem item = paginate(activity, text);
 
         assertTrue(item.pages.size() > 2);
         assertEquals(0xFF123456, item.textView.getCurrentTextColor());
         // assertSame requires the page's typeface to be the very object that createFromAsset
         // returns for that asset path.
-        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/SortsMillGoudy-Italic.ttf"),
-                ((TextView) item.pages.get(0)).getTypeface());
-        // Measuring at the exact display width with a free height makes the text wrap before the
-        // line counts are read.
-        item.personalLayout.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        StringBuilder joined = new StringBuilder();
-        for (Object page : item.pages) {
-            ContentTextViewNativeBiography view = (ContentTextViewNativeBiography) page;
-            assertTrue(view.getLineCount() <= ContentTextViewNativeBiography.PAGE_LINES);
-            joined.append(view.getText());
-        }
+        // returns for that asset path, on the first page and on every other page.
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/SortsMillGoudy-Italic.ttf");
+        assertSame(font, ((TextView) item.pages.get(0)).getTypeface());
         // Whitespace is removed on both sides because page breaks may drop or add spaces. Every
         // other character must survive, in order.
-        assertEquals(text.replaceAll("\\s+", ""), joined.toString().replaceAll("\\s+", ""));
-
-        // a stretch of three lines without a space is cut inside the word
+        assertEquals(text.replaceAll("\\s+", ""), joinPages(item, font).replaceAll("\\s+", ""));
+
+        // a stretch of three lines without a space is cut inside the word, and its pieces still
+        // keep within the line limit and the chosen font
         String unspaced = sentence + String.join("", java.util.Collections.nCopies(300, "x")) + " " + sentence;
-        PageItem link = new PageItem(0, "Umar", unspaced);
-        new BiographyPageAdapter(activity, new PageItem[] {link}, null).instantiateItem(new FrameLayout(activity), 0);
-        joined.setLength(0);
-        for (Object page : link.pages) {
-            joined.append(((TextView) page).getText());
-        }
-        assertEquals(unspaced.replaceAll("\\s+", ""), joined.toString().replaceAll("\\s+", ""));
+        PageItem link = paginate(activity, unspaced);
+        assertTrue(link.pages.size() > 1);
+        assertEquals(unspaced.replaceAll("\\s+", ""), joinPages(link, font).replaceAll("\\s+", ""));
+
+        // a text shorter than one page stays whole on a single page in the chosen colour
+        PageItem single = paginate(activity, sentence);
+        assertEquals(1, single.pages.size());
+        assertEquals(0xFF123456, single.textView.getCurrentTextColor());
+        assertEquals(sentence.trim(), joinPages(single, font).trim());
     }
 
     @Test
